The prayer schedule widget marks the next prayer with a check icon, but that mark is only worked out when the system happens to send a widget update. Once a prayer time passes, the widget keeps pointing at a prayer that has already begun until the next periodic update, which can be much later. After midnight it also keeps showing the previous day's times. The widget should redraw when the marked prayer begins, and again at midnight once Isha has passed, so the mark and the times stay current. Nothing should stay scheduled after the last widget is removed.

Today all the work happens inside onUpdate. For each widget id it builds a PrayTime with the stored method settings and computes today's times from the device calendar. It writes five of those times and picks the next prayer by comparing each shown time, as seconds since midnight, with nowSeconds from the device clock. Then it checks one of the five icons. That picture is correct at the moment it is drawn, but nothing asks for it to be drawn again. The provider relies entirely on the host's periodic update schedule, so the check stays on Dhuhr long after Dhuhr has begun, and after Isha the Fajr mark sits next to yesterday's Fajr time until some unrelated update arrives.

The code already knows exactly when its own picture goes stale. The search loop stops at the first shown prayer whose praySeconds is greater than nowSeconds. That prayer's start is the moment the mark must move, because from that second on the comparison fails for it and the search moves on. When the search finds nothing and idx falls back to 0, the picture stays valid until the date changes and the times themselves have to be recomputed. So the wanted behaviour is one alarm that fires at the earlier of those two moments, and a broadcast path that runs the same drawing code again.

I considered making the periodic update more frequent instead. That would either redraw many times for nothing or still be late by up to one period, and the widget's update interval is not set in this code anyway. An alarm aimed at the exact boundary the loop already computes is both cheaper and precise. It also keeps all the timing logic next to the comparison it mirrors.

To get the boundary out of the loop, I keep a second variable beside idx, nextSeconds, starting at -1. It is set to praySeconds at the same point where idx is set to j. Because the loop condition includes idx == -1, that point is reached at most once, so nextSeconds is exactly the start of the marked prayer, or -1 when no later prayer exists. The existing fallback that sets idx to 0 stays as it is. The refresh moment is built from a clone of cal. When nextSeconds is not negative, its hour and minute fields are set from nextSeconds, with seconds and milliseconds zeroed. Otherwise the hour and minute are set to zero and one day is added. I set calendar fields rather than adding raw seconds so that a day with a clock change still lands on the right wall-clock time and on the right midnight.

One detail matters here. The times come from PrayTime using the stored timeZoneVal, while nowSeconds is read from the device calendar. The existing comparison already treats both as the same clock. I build the refresh moment on the device calendar too, so the alarm fires exactly when that comparison would flip. If the stored zone differed from the device zone, the mark would be off by the same amount it already is, but the alarm and the mark would still agree with each other.

onUpdate loops over every widget id, and each pass computes its own cal and times. I keep one long, nextRefreshMillis, declared before the loop and starting at Long.MAX_VALUE, and take the minimum across passes. Every instance reads the same settings, so in practice all passes give the same value. Taking the minimum means no instance can be left stale if they ever differ. Only one alarm is set after the loop, and only when N is greater than zero, so an update with no ids schedules nothing.

The alarm is a PendingIntent broadcast aimed explicitly at this provider class, with a new action string. Since the intent names the component, it reaches the receiver without any change to an intent filter. The PendingIntent uses a fixed request code with FLAG_UPDATE_CURRENT. Every call therefore describes the same pending intent, and AlarmManager.set replaces the earlier alarm instead of piling up new ones. I use AlarmManager.RTC rather than the wakeup variant. A widget nobody can see does not need to wake the device; the alarm is delivered when the device next wakes, and the redraw happens then. I use plain set, so on newer platform versions the system may deliver it slightly later than asked, which is harmless for a display that only has to be right when someone looks at it.

The broadcast needs somewhere to land, so I override onReceive. For the refresh action it asks AppWidgetManager for all ids of this provider through a ComponentName and calls onUpdate with them. That redraws every instance and schedules the following alarm, so the chain keeps itself going: Fajr, then Dhuhr, Asr, Maghrib, Isha, then midnight, then Fajr again. Every other action goes to super.onReceive, so normal update, enable, disable and delete handling is unchanged. I also override onDisabled, which runs when the last instance is removed, to cancel the same pending intent so no alarm keeps firing for a widget that no longer exists. It then calls super.onDisabled.

A worked example with the values already used in the comments. At 12:00:30 with Dhuhr at 11:50 and Asr at 15:10, nowSeconds is 43230. Dhuhr gives 42600 and fails, and Asr gives 54600 and passes. Today idx becomes 3, the Asr icon is checked, and nothing else happens until the host updates again. With the new lines, nextSeconds becomes 54600, which sets hour 15 and minute 10, and an alarm is set for 15:10:00 today. When it fires, nowSeconds is 54600, Asr's 54600 is not greater, and the search moves on to Maghrib. The check moves there and the next alarm is set for Maghrib's start.

A second example at 20:00:00 with Isha at 19:15. No shown prayer is later, so idx is -1 and falls back to 0, and Fajr is checked as before. nextSeconds stays -1, so the refresh moment is the next day at 00:00:00. At that moment PrayTime is run for the new date, the new day's times are written, every shown prayer is later than nowSeconds 0, Fajr is picked as idx 0, and the alarm moves on to the new Fajr time.

Some edge cases still need thought. If PrayTime ever returned an hour of 24, setting HOUR_OF_DAY to 24 on a lenient calendar rolls into the next day, which is still the right moment. The icons, labels, formatTime and the choice of marked prayer are untouched; only when drawing happens changes. Because the alarm is replaced on every onUpdate, a settings change that triggers an update also moves the alarm to the new times.

The header comment has to say that the provider now schedules its own redraw and cancels it on removal. I also add a short comment at the refresh computation about the device clock, so the next reader does not have to work out why it matches nowSeconds.

A test should place the widget, as the existing widget tests do, at a controlled time such as 12:00:30. It should then check that the alarm manager holds one RTC alarm at the marked prayer's start, aimed at this provider with the refresh action. A second case at a time after Isha should expect an alarm at the next midnight. A third should send the refresh broadcast and check that the icons and the alarm move on. Removing the last instance should leave no pending alarm.

@@ -4,13 +4,20 @@
  * English or Indonesian, and marks the next prayer with a check icon. The next prayer is the first
  * shown time later than the device clock, and Fajr is marked once Isha has passed. formatTime
  * zero-pads each shown time, and settings are loaded once before the loop because every instance
- * reads them.
+ * reads them. After drawing, one alarm is set to broadcast back to this provider when the marked
+ * prayer begins, or at the next midnight once Isha has passed, so the mark and the day's times keep
+ * up without waiting for the periodic update; the alarm is cancelled when the last instance is
+ * removed.
  */
 package com.calvirio.apps.jadwalshalat.widget;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
 
 import com.calvirio.apps.jadwalshalat.GlobalVariables;
@@ -24,6 +31,14 @@
 
 public class JadwalWidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Broadcast action sent by the refresh alarm; receiving it redraws every instance of this widget.
+     */
+    public static final String ACTION_REFRESH = "com.calvirio.apps.jadwalshalat.widget.ACTION_REFRESH";
+
+    // One request code for the single refresh alarm, so each new schedule replaces the previous one.
+    private static final int REFRESH_REQUEST_CODE = 0;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -31,6 +46,10 @@
 
 
         GlobalVariables.getInstance().getSettings2(context);
+
+        // Earliest moment any instance needs redrawing; every instance reads the same settings, so
+        // in practice all of them give the same moment.
+        long nextRefreshMillis = Long.MAX_VALUE;
 
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
@@ -90,6 +109,8 @@
 
             // Find the next upcoming prayer, skipping sunrise and sunset
             int idx = -1;
+            // Seconds since midnight of the prayer picked as idx, or -1 while none is found.
+            int nextSeconds = -1;
             // The idx == -1 condition stops the loop at the first later prayer, so with times in
             // day order the earliest upcoming one wins.
             for (int j = 0; j < prayerTimes.size() && idx == -1; j++) {
@@ -110,6 +131,7 @@
                 // gives 42600 and fails, Asr gives 54600 and passes, so idx becomes 3.
                 if (praySeconds > nowSeconds) {
                     idx = j;
+                    nextSeconds = praySeconds;
                 }
 
             }
@@ -119,6 +141,22 @@
             if (idx < 0) {
                 idx = 0;
             }
+
+            // The widget is drawn again when the marked prayer begins, so the check moves on by
+            // itself. After Isha it is drawn again at the next midnight instead, which also brings
+            // in the new day's times. Like nowSeconds, the moment is taken on the device clock.
+            Calendar refresh = (Calendar) cal.clone();
+            refresh.set(Calendar.MILLISECOND, 0);
+            refresh.set(Calendar.SECOND, 0);
+            if (nextSeconds >= 0) {
+                refresh.set(Calendar.HOUR_OF_DAY, nextSeconds / 3600);
+                refresh.set(Calendar.MINUTE, (nextSeconds % 3600) / 60);
+            } else {
+                refresh.set(Calendar.HOUR_OF_DAY, 0);
+                refresh.set(Calendar.MINUTE, 0);
+                refresh.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            nextRefreshMillis = Math.min(nextRefreshMillis, refresh.getTimeInMillis());
 
             // Each case checks exactly one of the five icons and clears the other four, so icons
             // from an earlier pass never stay checked.
@@ -172,7 +210,52 @@
 
         }
 
+        if (N > 0) {
+            scheduleRefresh(context, nextRefreshMillis);
+        }
+
         super.onUpdate(context,appWidgetManager,appWidgetIds);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            // Redraw every instance; onUpdate then schedules the following refresh.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, JadwalWidgetProvider.class));
+            onUpdate(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+
+        super.onReceive(context, intent);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance is gone, so no refresh is needed any more.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildRefreshIntent(context));
+
+        super.onDisabled(context);
+    }
+
+    /**
+     * Sets the single refresh alarm to the given wall-clock time, replacing any earlier one. RTC does
+     * not wake the device; a refresh due while it sleeps is delivered when it wakes.
+     */
+    private void scheduleRefresh(Context context, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, buildRefreshIntent(context));
+    }
+
+    /**
+     * Builds the broadcast aimed at this provider with ACTION_REFRESH; the same request code and
+     * intent always give the same pending intent, so it can be both replaced and cancelled.
+     */
+    private PendingIntent buildRefreshIntent(Context context) {
+        Intent intent = new Intent(context, JadwalWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
